The menu paging checks only step forward and then back once. Nothing pins down what happens when the player presses "previous" on the first page, or which recipes fill the first slot on each page as the player moves between them. I want a test that walks the 29-recipe menu from end to end and checks that it stops at both ends. The recipe-file setup should be shared rather than copied.

The 28-per-page test writes 29 recipes: r01 is shapeless, and r02 to r29 are stonecutting. It then opens the menu and checks that slot 43 holds r28 and that slot 45 is empty. It clicks slot 53 twice and expects page 1, with slot 11 empty. After that it opens r29 from slot 10, closes, clicks 45 and opens r01 from slot 10. So "next" on the last page is covered indirectly, because two clicks still leave page 1. The opposite end is never tried. Clicking 45 on page 0, where the test itself asserts there is no item, is never done, and nothing checks that page 0 still holds r01 afterwards. The test also reads the page's contents straight from the holder after only one move. After the other move it goes through an editor.

I add a second test built on the same 29-recipe data. Copying the nine lines that build the YAML would be noise. So I move that setup into a private helper that takes the number of recipes, writes recipes.yml and calls restart(). The existing test calls it with 29. The helper keeps r01 as the shapeless recipe and builds the rest as stonecutting, starting from index 2 up to and including the count. For 29 it produces exactly the same file text as today, so none of the existing test's assertions change meaning. I keep the stone and dirt serialised strings inside the helper, because nothing else uses them.

The new test joins as an operator, opens /cc and clicks slot 45 straight away. On page 0 that slot is empty, so the click should leave the page at 0. Here holder().recipeAt(10) should be r01, since r28 sits in slot 43 and the 28 slots run from 10 to 43. One click on 53 should give page 1 with r29 in slot 10. This matches the existing test, which opens r29 from that slot. A second click on 53 must leave page 1 and r29 in place. Clicking 45 then returns to page 0, with r28 back in slot 43. The holder is looked up again after each run, so it does not matter whether a page change reopens the inventory or updates it in place.

The one assumption that goes beyond current assertions is that clicking the empty slot 45 on the first page does nothing. Because that slot holds no item, the click handler probably ignores it or clamps the page. The test is meant to pin that down either way. If the menu ever drew a "previous" button there, or let the page go negative, this test would fail. The first page's content assertion would catch that.

Worked through with 29 recipes: the current code checks only page == 1 and an empty slot 11 after "click 53" twice. The new test also checks page == 0 and recipeAt(10) == "r01" after "click 45" from the start, and "r29" both times on page 1. The `throws Exception` on the new test covers the helper's file write.

@@ -59,17 +59,21 @@
         assertNull(screen(player("Steve")));
     }
 
-    @Test
-    void menuShows28RecipesAPageAndOpensTheirEditors() throws Exception {
+    private void writeRecipes(int count) throws Exception {
         String stone = "{==: org.bukkit.inventory.ItemStack, type: STONE}";
         String dirt = "{==: org.bukkit.inventory.ItemStack, type: DIRT}";
         StringBuilder recipes = new StringBuilder("r01: {type: SHAPELESS, result: %s, matrix: [%s".formatted(stone, dirt)
                 + ", null, null, null, null, null, null, null, null]}\n");
-        for (int index = 2; index <= 29; index++) {
+        for (int index = 2; index <= count; index++) {
             recipes.append("r%02d: {type: STONECUTTING, result: %s, input: %s}\n".formatted(index, stone, dirt));
         }
         Files.writeString(dataFile("recipes.yml"), recipes);
         restart();
+    }
+
+    @Test
+    void menuShows28RecipesAPageAndOpensTheirEditors() throws Exception {
+        writeRecipes(29);
         run("join Steve op", "Steve /cc");
         assertEquals("r28", holder().recipeAt(43));
         assertNull(player("Steve").getOpenInventory().getTopInventory().getItem(45));
@@ -84,6 +88,26 @@
         run("close Steve", "click Steve 45", "click Steve 10");
         assertEquals(Screen.CRAFTING, holder().screen());
         assertEquals("r01", holder().recipeId());
+    }
+
+    @Test
+    void menuPagingStopsAtBothEnds() throws Exception {
+        writeRecipes(29);
+        run("join Steve op", "Steve /cc", "click Steve 45");
+        assertEquals(0, holder().page());
+        assertEquals("r01", holder().recipeAt(10));
+
+        run("click Steve 53");
+        assertEquals(1, holder().page());
+        assertEquals("r29", holder().recipeAt(10));
+
+        run("click Steve 53");
+        assertEquals(1, holder().page());
+        assertEquals("r29", holder().recipeAt(10));
+
+        run("click Steve 45");
+        assertEquals(0, holder().page());
+        assertEquals("r28", holder().recipeAt(43));
     }
 
     @Test
